On the correct-answers screen, three of the four toolbar tabs do something when tapped, but the Correct tab, the one already selected, does nothing. The counts and the list are read once when the screen opens and then never change, so a user who has scrolled far down the list, or who comes back after answers changed elsewhere, has no way to get a current view short of leaving and coming back. Tapping the Correct tab should reload the list and all four toolbar counts from the database and return to the top of the list. If nothing is left to show, it should fall back to the quiz map as opening the screen already does.

Today onCreateView does all the work in one pass. It fetches the quizzes for categ and type through getAllQuizByCategAndState. On a null result it shows the noMore toast and replaces the fragment with QuizMap. Otherwise it looks up the four toolbar TextViews as local variables, runs four getAnQuizCountByCategAndState queries with N, R, W and T, writes the numbers into the labels, wires the toolbar and builds the CorrectAdapter. After that nothing reads the database again. In CorrectToolbarClickListener the layoutCorrect branch is an empty block, and the class comment says plainly that layoutCorrect does nothing.

That empty branch is the gap. It is the selected tab, and selectType gives it the rounded background, so a user can see it and tap it, but nothing happens. It is the natural place for a refresh and a jump back to the top. It also matters for the other tabs. The rem, wrong and timed fields that guard them are snapshots taken when the view was created. If the stored states change while this screen is open, a tap on Wrong can still show the noMore toast for a count that is no longer zero, or the reverse.

To refresh, the toolbar labels have to be reachable outside onCreateView, so txvCorrect, txvRem, txvTimed and txvWrong become fields next to the layout fields, and onCreateView assigns them instead of declaring locals. The four count queries and the four setText calls move into a private refreshCounts method. onCreateView calls it at the same point in its flow, so the first render is unchanged: same queries, same order, same labels. The typeface setup stays in onCreateView because the font only needs to be applied once.

The QuizMap fallback also moves into its own method, openQuizMap. The reload can hit the same null result that onCreateView handles, and repeating the transaction code, with the CId argument and the "Quiz map" tag, a second time in the class would invite drift. The moved comment about commit() only scheduling the swap is reworded so it still makes sense outside onCreateView. The toast text, the bundle and the tag stay exactly as they are.

The reload itself, reloadList, runs getAllQuizByCategAndState(categ, type) again. If the result is null it calls openQuizMap and returns. Otherwise it calls refreshCounts, builds a new CorrectAdapter from the fresh list with the same categ, sets it on listView and calls setSelection(0). I build a new adapter rather than pushing data into the existing one because CorrectAdapter is only ever used here through its constructor and getItem. I do not know whether it offers a way to swap its data, and a new adapter is sure to be consistent with getItem in CorrectItemClickListener, which reads from correctAdapter. That is also why the field is reassigned: row taps must index into the list that is actually shown.

One choice I considered was to re-run the whole fragment with a replace of itself through the FragmentManager. That would also refresh everything, but it would replay the slide-in animation, reset the title and rebuild the view, which is heavy for a tap on the tab the user is already on. Reloading in place keeps the view and just updates its data.

Ordering and edge cases. The toolbar listener is attached only in the non-null branch of onCreateView, the same pass that assigns the TextView fields and listView. So whenever the Correct tab can be tapped, reloadList can safely touch those fields. An empty but non-null list does not leave the screen. It mirrors onCreateView: the counts update and the ListView shows no rows. A null result uses the same QuizMap path as the initial load. Because refreshCounts writes into rem, wrong and timed, the zero checks in the other three branches use the fresh numbers after a reload.

An example. Say categ is 2 and type is "R", and the screen opened with counts N 5, R 3, W 1, T 0. Later, data changed elsewhere and the database now holds N 4, R 4, W 1, T 0. Today a tap on the Correct tab leaves the labels at 5, 3, 1, 0, keeps the three old rows and keeps the scroll position. After the change the same tap shows 4, 4, 1, 0, lists four rows and scrolls to the first one. If instead the query now returns null, the tap shows the noMore toast and the frame switches to QuizMap with CId 2, the same as when the screen first opens with no data.

The comments need updating too. The listener's class comment must stop saying layoutCorrect does nothing and should describe the reload. The comment on the count fields says they are filled only in the non-null branch, which stops being fully true, since a tap on the Correct tab refreshes them as well.

For tests, I would pin down three things. A tap on layoutCorrect with changed counts updates all four labels and the guard fields. A null result on reload replaces the frame with QuizMap carrying only CId. After a reload, a row tap sends the id of the quiz at that position in the new list to Share. A fourth check is that the first open of the screen produces the same labels and list as before, since callers elsewhere open Correct with a category and the type "R" and expect exactly that.

@@ -37,8 +37,10 @@
     SQLiteHandler db;
     MyToast mToast;
     LinearLayout layoutCorrect, layoutWrong, layoutTimed, layoutRem;
-    /**
-     * Per-state counts for categ, filled only in the non-null branch; the toolbar listener checks
+    TextView txvCorrect, txvWrong, txvTimed, txvRem;
+    /**
+     * Per-state counts for categ, filled in the non-null branch of onCreateView and again on every
+     * reload from the Correct tab; the toolbar listener checks
      * them so that a tap on an empty state only shows a toast.
      */
     int correct, wrong, timed, rem;
@@ -69,34 +71,14 @@
         // takes the else branch and shows an empty ListView.
         List<Quiz> quizzes = db.getAllQuizByCategAndState(categ, type);
         if (quizzes == null) {
-            mToast.linfo(getString(R.string.noMore));
-            QuizMap quizMap = new QuizMap();
-            FragmentManager fm = getFragmentManager();
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            Bundle args = new Bundle();
-            args.putInt("CId", categ);
-            quizMap.setArguments(args);
-            // QuizMap receives only CId; commit() schedules the swap, so onCreateView still goes
-            // on to return v below.
-            fragmentTransaction.replace(R.id.frame, quizMap, "Quiz map");
-            fragmentTransaction.commit();
+            openQuizMap();
         } else {
-            TextView txvCorrect = v.findViewById(R.id.txvToolbarCorrectCount);
-            TextView txvRem = v.findViewById(R.id.txvToolbarRemCount);
-            TextView txvTimed = v.findViewById(R.id.txvToolbarTimedCount);
-            TextView txvWrong = v.findViewById(R.id.txvToolbarWrongCount);
-
-            // Four separate queries with the state codes N, R, W and T feed the remaining,
-            // correct, wrong and timed labels respectively.
-            rem = db.getAnQuizCountByCategAndState(categ, "N");
-            correct = db.getAnQuizCountByCategAndState(categ, "R");
-            wrong = db.getAnQuizCountByCategAndState(categ, "W");
-            timed = db.getAnQuizCountByCategAndState(categ, "T");
-
-            txvCorrect.setText(correct + "");
-            txvRem.setText(rem + "");
-            txvTimed.setText(timed + "");
-            txvWrong.setText(wrong + "");
+            txvCorrect = v.findViewById(R.id.txvToolbarCorrectCount);
+            txvRem = v.findViewById(R.id.txvToolbarRemCount);
+            txvTimed = v.findViewById(R.id.txvToolbarTimedCount);
+            txvWrong = v.findViewById(R.id.txvToolbarWrongCount);
+
+            refreshCounts();
             // The font asset is loaded once per view creation and shared by all four count labels.
             Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/d.ttf");
             txvCorrect.setTypeface(tf);
@@ -134,6 +116,56 @@
     }
 
     /**
+     * Shows the noMore toast and replaces this fragment with QuizMap for the current category.
+     */
+    private void openQuizMap() {
+        mToast.linfo(getString(R.string.noMore));
+        QuizMap quizMap = new QuizMap();
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        Bundle args = new Bundle();
+        args.putInt("CId", categ);
+        quizMap.setArguments(args);
+        // QuizMap receives only CId; commit() schedules the swap, so the caller still runs to
+        // its end after this returns.
+        fragmentTransaction.replace(R.id.frame, quizMap, "Quiz map");
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Queries the four per-state counts for categ and writes them into the toolbar labels.
+     */
+    private void refreshCounts() {
+        // Four separate queries with the state codes N, R, W and T feed the remaining,
+        // correct, wrong and timed labels respectively.
+        rem = db.getAnQuizCountByCategAndState(categ, "N");
+        correct = db.getAnQuizCountByCategAndState(categ, "R");
+        wrong = db.getAnQuizCountByCategAndState(categ, "W");
+        timed = db.getAnQuizCountByCategAndState(categ, "T");
+
+        txvCorrect.setText(correct + "");
+        txvRem.setText(rem + "");
+        txvTimed.setText(timed + "");
+        txvWrong.setText(wrong + "");
+    }
+
+    /**
+     * Reloads the list and the toolbar counts from the database and scrolls back to the first
+     * row. A null result leaves for QuizMap just as onCreateView does.
+     */
+    private void reloadList() {
+        List<Quiz> quizzes = db.getAllQuizByCategAndState(categ, type);
+        if (quizzes == null) {
+            openQuizMap();
+            return;
+        }
+        refreshCounts();
+        correctAdapter = new CorrectAdapter(getContext(), quizzes, categ);
+        listView.setAdapter(correctAdapter);
+        listView.setSelection(0);
+    }
+
+    /**
      * Every toolbar item gets its own instance of the same listener class, which tells the items
      * apart by view id, plus BounceView's press animation.
      */
@@ -144,8 +176,9 @@
 
     /**
      * Routes a toolbar tap by view id. layoutRem starts QuizPlay with QId 0 and an empty type,
-     * layoutWrong and layoutTimed open Wrong with type W or T, and layoutCorrect does nothing. Any
-     * branch whose count is zero only shows the noMore toast.
+     * layoutWrong and layoutTimed open Wrong with type W or T, and layoutCorrect reloads the list
+     * and counts and scrolls to the top. Any of the first three branches whose count is zero only
+     * shows the noMore toast.
      */
     class CorrectToolbarClickListener implements View.OnClickListener {
 
@@ -200,6 +233,7 @@
                 }
                 ;
             } else if (v.getId() == R.id.layoutCorrect) {
+                reloadList();
             }
         }
     }
